The bottom banner on this rest-day screen has no handling for how a load turns out. A listener object is built in the ad loading code but never attached to the banner, so nothing reacts when an ad arrives or fails. When no ad can be served, the banner area simply stays as the layout leaves it, and one failed attempt is final for as long as the view lives.

The banner should stay out of sight until an ad has actually loaded, and hide again if a load fails. A failed load should be retried a few times with growing pauses, but never for a request that cannot succeed. Retries should not run while the screen is in the background or after it is gone.

Today `loadAd` builds an `AdRequest` with a single test device, calls `adView.loadAd(adRequest)`, copies the banner into a local `mAdView`, and then builds an `AdListener` with empty `onAdLoaded` and `onAdClosed` bodies. That listener is assigned to `myAdListener` and dropped. It is never passed to the banner, so the banner's outcome is invisible to the fragment. The local copy of the banner goes unused as well. The pieces for reacting to load results were started in this method and never finished, so that is where the work belongs.

The visible effect follows from this. `onCreateView` finds the banner and loads it with whatever visibility the layout gives it. No code path in the fragment ever changes that visibility. If the ad server has nothing to fill, or the network drops during the single request, the banner area keeps its layout-defined appearance, and nothing asks again until the view is rebuilt. On a screen whose only content is one rest-day entry and a checkbox, a blank strip at the bottom is noticeable.

I want three behaviours. First, the banner starts hidden and becomes visible only in `onAdLoaded`. Second, `onAdFailedToLoad` hides it and schedules another attempt, with a doubling delay and a small cap. Third, the retries respect the fragment lifecycle: none fire while paused, none survive a rebuilt view, and none outlive `onDestroy`.

The listener side is the natural home for the first two. I will keep the existing shape of `loadAd`, with the local `mAdView` and the anonymous `com.google.android.gms.ads.AdListener`. I make `mAdView` final so the listener can use it, fill in `onAdLoaded`, add `onAdFailedToLoad(int errorCode)`, and finally call `mAdView.setAdListener(myAdListener)`. The file uses the request-builder API with `addTestDevice`, so the integer error-code callback is the one that matches. It also lets me compare against `AdRequest.ERROR_CODE_INVALID_REQUEST`.

An invalid request is not retried. The request built here is always the same, so if it is invalid once it stays invalid. Retrying would only repeat the failure three more times. No-fill, network and internal errors can change on their own, so those are retried.

Because a retry must reuse the request without re-attaching the listener, I split the request building into its own `requestAd` method. It holds the builder lines exactly as they are today, including the test device string, and loads into the current `adView`. `loadAd` attaches the listener and then calls `requestAd` once. The comment in `onCreateView` that says `loadAd` uses `adView` without a null check stays true. `loadAd` still dereferences the banner straight away, so it still has to follow the `findViewById`.

For the delay I use a main-looper `Handler` and a single `Runnable` held as fields. Posting and removing one known runnable keeps cancellation trivial. `scheduleAdRetry` returns without doing anything once `adRetryCount` reaches `MAX_AD_RETRIES`, which is 3. Otherwise it computes `AD_RETRY_BASE_DELAY_MS << adRetryCount`, increments the count, removes any earlier post, and posts again. With a base of 5000 ms, the waits are 5000, 10000 and 20000 ms. A successful load in `onAdLoaded` resets the count to zero, so a later failure starts again from the short delay.

The lifecycle needs care, because the field `adView` outlives its view. That is why `onCreateView` already destroys the previous banner before replacing the field. Before that destroy, I call a new `cancelAdRetry` and reset `adRetryCount`. A retry aimed at the old banner then cannot fire into the new one, and the new banner gets its full retry allowance. After the `findViewById`, the banner is set to `View.GONE` before `loadAd` runs.

As a second guard, both listener callbacks return early when `mAdView != adView`. A destroyed banner should not report anything. Even if a late callback does arrive, it then cannot hide the current banner or use up its retries.

Pausing is where a naive `postDelayed` goes wrong. The retry would call `loadAd` on a banner whose `pause()` has just been called, while the user is on another screen. So `onPause`, after pausing the banner, checks `adRetryPending`. If a retry is waiting, it removes the post and sets `adRetryDeferred` instead. `onResume`, after `adView.resume()`, checks the deferred flag and calls `requestAd` at once rather than waiting out the rest of the delay. The user is back on the screen, so an immediate attempt is more useful than a leftover timer.

A failure can also arrive after `onPause` and schedule a fresh retry. To cover that, the runnable checks `isResumed()`. When it is not resumed, it marks the retry as deferred instead of loading. `onDestroy` calls `cancelAdRetry`, which clears the post and both flags, alongside the existing `adView.destroy()`.

I considered simply hiding the banner on failure without retrying. That leaves the banner absent for the rest of the view's life after a single transient error, which is no better than today. I also considered retrying from `onResume` only. That would never recover while the user stays on the screen.

Two examples show the difference. In the first, the first load fails with `ERROR_CODE_NO_FILL`. Today the banner area stays as the layout draws it and nothing else happens. Under the new code, the banner goes to `View.GONE` and a retry is posted for 5000 ms. If that attempt also fails, the next waits 10000 ms, then 20000 ms, and after that no more are scheduled. If the second attempt succeeds instead, the banner becomes `View.VISIBLE` and the count returns to 0. In the second example, the first load fails with `ERROR_CODE_INVALID_REQUEST`. Today nothing changes. Under the new code the banner is hidden and no retry is scheduled.

Nothing else in the fragment changes. The checkbox restore and listener, the `"R17Frag7"` key, the single exercise entry and the `"spWords"` hand-off in `onItemClick` are untouched. The activity that adds this fragment with its day title keeps doing so through the same public no-argument constructor. I also update the header comment to describe the hidden-until-loaded banner and its retries, and the `onDestroy` comment now mentions pending retries.

A test should pin down a few things. The banner is `GONE` right after `onCreateView` and becomes `VISIBLE` after `onAdLoaded`. Four consecutive no-fill failures post exactly three retries, at 5000, 10000 and 20000 ms. An invalid-request failure posts none. Pausing with a retry pending posts nothing further, and resuming issues one immediate request. Recreating the view cancels a pending retry and restores the full retry allowance.

@@ -1,7 +1,8 @@
 /*
  * Shows a routine day with a single placeholder entry built from R.string.descanso, under a bottom
- * ad banner and a done checkbox. onCreateView loads the banner, builds the one-item list for the
- * adapter, and restores the flag under key "R17Frag7" before attaching the listener that saves
+ * ad banner and a done checkbox. onCreateView hides the banner until an ad arrives, loads it with
+ * a few delayed retries after a failed load, builds the one-item list for the adapter, and
+ * restores the flag under key "R17Frag7" before attaching the listener that saves
  * later changes. Tapping the entry still copies its fields into the "spWords" preferences and
  * opens DetailActivityRutina.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,12 +52,45 @@
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
+    /**
+     * Retries already scheduled for the current banner since its last successful load.
+     */
+    private int adRetryCount;
+    private boolean adRetryPending;
+    private boolean adRetryDeferred;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the current banner again, or holds the attempt back until onResume if the fragment is
+     * not resumed when the delay runs out.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView == null) {
+                return;
+            }
+            if (isResumed()) {
+                requestAd();
+            } else {
+                adRetryDeferred = true;
+            }
+        }
+    };
+
     public Rutina17Frag7Fragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
+
+        // A retry aimed at an earlier banner must not fire into the new one, and the new banner
+        // starts with its full number of retries.
+        cancelAdRetry();
+        adRetryCount = 0;
 
         // The banner from an earlier view is destroyed before the field is replaced, because
         // onDestroy only reaches the banner held last.
@@ -62,6 +98,8 @@
             adView.destroy();
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+        // The banner stays out of sight until an ad has actually loaded.
+        adView.setVisibility(View.GONE);
         // loadAd uses adView without a null check, so this call has to follow the findViewById
         // above.
         loadAd();
@@ -134,29 +172,83 @@
     }
 
     /**
+     * Attaches a listener to the banner found in onCreateView and starts its first load. The banner
+     * is shown once an ad arrives; a failed load hides it and, unless the request itself was
+     * invalid, schedules a retry.
+     */
+    private void loadAd() {
+
+        final AdView mAdView = adView;
+
+        com.google.android.gms.ads.AdListener myAdListener = new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from a banner that has since been replaced are ignored.
+                if (mAdView != adView) {
+                    return;
+                }
+                adRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdView != adView) {
+                    return;
+                }
+                mAdView.setVisibility(View.GONE);
+                // The same request is sent every time, so an invalid one is not retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        };
+        mAdView.setAdListener(myAdListener);
+
+        requestAd();
+    }
+
+    /**
      * Builds a request that registers one test device and starts loading it into the banner found
      * in onCreateView.
      */
-    private void loadAd() {
+    private void requestAd() {
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
         adView.loadAd(adRequest);
-        AdView mAdView = adView;
-
-        com.google.android.gms.ads.AdListener myAdListener = new com.google.android.gms.ads.AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        };
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the wait each time, until MAX_AD_RETRIES
+     * retries have been used for the current banner.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = true;
+        adRetryDeferred = false;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting on its delay or held back until onResume.
+     */
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryDeferred = false;
     }
 
     @Override
@@ -202,6 +294,11 @@
         // adView is set only in onCreateView(...), so it is null if that has not run yet.
         if (adView != null) {
             adView.resume();
+            // A retry held back while paused is made at once instead of waiting out its delay.
+            if (adRetryDeferred) {
+                adRetryDeferred = false;
+                requestAd();
+            }
         }
     }
 
@@ -211,13 +308,20 @@
         if (adView != null) {
             adView.pause();
         }
+        // A retry that is still waiting is held back until the fragment is resumed.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryPending = false;
+            adRetryDeferred = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Destroys the current banner only, because any earlier one was already destroyed in
-        // onCreateView.
+        // onCreateView, and drops any retry still waiting for it.
         super.onDestroy();
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
         }
